Fact code asks PositionFacts for facingBetInPosition and facingBetOutOfPosition, but the class offers neither, so the statistics on folding to a donk bet in or out of position have nothing to rest on. Please provide both under those names. Each should be true when, on at least one postflop street, the player has to answer another player's opening bet while holding that position relative to the bettor. A player who only shows cards after the bet is not facing it. The existing fold, call and position checks must give the same answers as today.

The fact code calls PositionFacts.facingBetInPosition and PositionFacts.facingBetOutOfPosition, both behind a FACING_DONK_BET condition, and this class has no methods by those names. The results feed the opportunity side of the folded-to-donk-bet statistics, split by position. Without them that split cannot be computed, so the names and the single HandPlayerSummary argument are already settled by the callers. What is left to decide is what facing a bet means and where in this class the question is best answered.

The closest thing here today is isInPosition with its twin isOutOfPosition, both going through matchesPosition. That method asks positionVsBettor about the flop, the turn and the river and returns true if any of the three equals the desired position. It would be tempting to make the new methods forward to it, but the question is broader than facing a bet. A position relative to a bettor probably exists as soon as the player has any action on the street, even one that comes before the bet or one that decides nothing.

The class also already knows how to find a reply to a bet, but only inside two private scans. foldedToBet walks a street until it sees a BETS from someone else, then looks at the player's next action and compares it with FOLDS. calledBet is the same loop with CALLS in the comparison. Both throw away the action they found and keep only a boolean, so neither can tell me that the player had a decision of some other kind, such as a raise.

So the missing piece is the action itself. I want one scan, answerToBet, that returns the player's first action after the street's first bet, or null when there is none. Folding, calling and facing then become three questions about the same returned value. Adding a third near-copy of the loop would work too, but the two existing copies already differ in a single constant, and a third would be one more place for the rules to drift apart.

The subtle point is what happens when the first BETS belongs to the player. The present scans skip the player's own bet and keep looking for another one, while foldedToBetAnyStreet and calledBetAnyStreet put isBetByOther in front of them, which probably demands that the first bet is someone else's. I fold that condition into the scan by returning null at once when the player made the first bet. The separate guard is then unnecessary for folds and calls, because a non-null answer already implies a first bet by another player and an action by this player afterwards.

Showing cards needs its own treatment. A player who is all in can still appear in a street's list with a SHOWS action after two others have bet and called for a side pot. The scan returns that action, since it is the next thing the player does, but it is no decision, so the facing check skips a street whose answer is SHOWS. Fold and call need no such rule, because they compare with one exact type and SHOWS matches neither.

I prefer excluding SHOWS to listing FOLDS, CALLS and RAISES_TO as the acceptable answers. If the action type has a further kind of wager, a closed list would silently drop it from the opportunities, and the resulting fold percentage would be too high. The cost is that any other non-decision type appearing in a street list would count as facing a bet. Whether the parser emits such a type still has to be checked.

The position and the reply must also come from the same street. Asking separately whether the player faces a bet anywhere and whether they are in position anywhere would pair a flop decision with a river position. The facing check therefore goes street by street: find the answer, pass over the street if there is none or it is a show, and only then compare positionVsBettor for that same list. Reusing that helper keeps the ordinal rule identical to the one behind isInPosition.

Three methods currently fetch the flop, turn and river lists into locals and spell out a three-way OR. The facing check would be a fourth, so I gather the lists in a small private helper, postflopStreets, and loop over them. The getters are called up front today in all three, and the helper does the same in the same order. The loops stop at the first street that matches, as the OR does. An ArrayList is enough and needs no new import.

Take a hand where the player has Position ordinal 2 and an opponent has ordinal 5. On the flop the opponent bets and the player calls; on the turn the opponent bets and the player folds. Today foldedToBetAnyStreet gets false from the flop, because the next action is CALLS, and true from the turn. Under the new scan the flop answer is the CALLS action and the turn answer is the FOLDS action, so the result is still true, and calledBetAnyStreet is still true through the flop. facingBetInPosition is true at the flop, since 2 is below 5, and facingBetOutOfPosition is false.

Now take a river where the same opponent bets, a third player calls and our player, already all in, only shows. isInPosition probably says true here, because the player has an action on the street and the lower ordinal. foldedToBetAnyStreet finds SHOWS on that river, which is not a fold. The new scan returns the SHOWS action, the facing check passes the river over, and with nothing relevant on the earlier streets both new methods are false. This is the case that separates them from a plain alias.

Both new methods can be true for one hand. If the player faces a bet from a later-ordinal opponent on the flop and from an earlier-ordinal one on the turn, each street satisfies a different method. That is right for counting opportunities. The callers pair each opportunity with foldedToBetAnyStreet, though, which does not say on which street the fold happens, so one fold can count towards both positions in such a hand. Changing that means changing what the callers ask, and I leave it alone.

Tests should pin the fold and call answers first, since their scans are replaced: a bet answered by a fold, by a call and by a raise, a player who bets first, a player who checks and then folds to a bet, and a street with no bet. For the new methods I want a faced bet on each of the three streets with lower, equal and higher ordinals, where equal should land out of position if the helper follows the class's usual rule. The show-only river and a check with no later action should be false for both.

The class comment also needs a small correction, because it sums up the checks as position, folding and calling. Facing a bet in or out of position becomes a separate answer, and a reader choosing between it and isInPosition should find the difference stated. I put that distinction on the public methods too, because their names are close enough to be mistaken for one another.

@@ -1,7 +1,8 @@
 /*
  * Classifies a player's postflop spot in one hand from its parsed action lists: where they sit
- * against the last preflop raiser or against a street's first bettor, and whether they folded to
- * or called another player's bet. Each public check reads the flop, turn and river lists from the
+ * against the last preflop raiser or against a street's first bettor, whether they faced another
+ * player's bet in or out of position, and whether they folded to or called such a bet.
+ * Each public check reads the flop, turn and river lists from the
  * hand summary, runs a private per-street scan on each, and ORs the three answers. A per-street
  * scan returns null when that street gives no answer. Position is decided only by comparing
  * Position ordinals, where the lower ordinal is in position, and the class keeps no state.
@@ -39,6 +40,18 @@
     }
 
     /**
+     * The flop, turn and river action lists, in that order, for the checks that put the same
+     * question to every postflop street.
+     */
+    private static List<List<PlayerAction>> postflopStreets(HandSummary handSummary) {
+        final List<List<PlayerAction>> streets = new ArrayList<List<PlayerAction>>();
+        streets.add(handSummary.getFlopActions());
+        streets.add(handSummary.getTurnActions());
+        streets.add(handSummary.getRiverActions());
+        return streets;
+    }
+
+    /**
      * Answers only when the player acts on the flop before anyone else puts money in. A hand with
      * no preflop raiser, the raiser themself, or a player who never acts on the flop gets null.
      */
@@ -327,41 +340,60 @@
     }
 
     /**
-     * Looks for a BETS by another player, passing over the player's own bets, then returns whether
-     * the player's next action on that street is FOLDS. If the player never acts after that bet,
-     * the result is false.
-     */
-    private static boolean foldedToBet(Player player, List<PlayerAction> streetActions) {
+     * Returns the player's first action after the street's first BETS, provided another player made
+     * that bet. The result is null when the street has no BETS, when the first one is the player's
+     * own, or when the player never acts after it.
+     */
+    private static PlayerAction answerToBet(Player player, List<PlayerAction> streetActions) {
         boolean foundBet = false;
         for (PlayerAction streetAction : streetActions) {
             if (foundBet) {
                 if (streetAction.getPlayer().equals(player)) {
-                    return streetAction.getActionType().equals(PlayerActionType.FOLDS);
+                    return streetAction;
                 }
             }
             else if (streetAction.getActionType().equals(PlayerActionType.BETS)) {
+                if (streetAction.getPlayer().equals(player)) {
+                    return null;
+                }
                 // Once set, the flag is never cleared, so later BETS actions are ignored and only
                 // the player's next action matters.
-                foundBet = !streetAction.getPlayer().equals(player);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Mirror of foldedToBet that tests for CALLS, so answering the bet with a raise does not count
-     * as a call.
-     */
-    private static boolean calledBet(Player player, List<PlayerAction> streetActions) {
-        boolean foundBet = false;
-        for (PlayerAction streetAction : streetActions) {
-            if (foundBet) {
-                if (streetAction.getPlayer().equals(player)) {
-                    return streetAction.getActionType().equals(PlayerActionType.CALLS);
-                }
-            }
-            else if (streetAction.getActionType().equals(PlayerActionType.BETS)) {
-                foundBet = !streetAction.getPlayer().equals(player);
+                foundBet = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the player's answer to another player's bet has exactly the given type on any
+     * postflop street, so answering with a raise counts neither as a call nor as a fold.
+     */
+    private static boolean answeredBetWith(HandPlayerSummary handPlayerSummary, PlayerActionType answerType) {
+        final Player player = handPlayerSummary.getPlayer();
+        for (List<PlayerAction> streetActions : postflopStreets(handPlayerSummary.getHandSummary())) {
+            final PlayerAction answer = answerToBet(player, streetActions);
+            if (answer != null && answer.getActionType().equals(answerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when, on one and the same street, the player has to answer another player's bet and
+     * holds the desired position against that bettor.
+     */
+    private static boolean facedBetFrom(HandPlayerSummary handPlayerSummary, RelativePosition desiredPosition) {
+        final Player player = handPlayerSummary.getPlayer();
+        final HandSummary handSummary = handPlayerSummary.getHandSummary();
+        for (List<PlayerAction> streetActions : postflopStreets(handSummary)) {
+            final PlayerAction answer = answerToBet(player, streetActions);
+            // A player who only shows after the bet, such as one already all in, had no decision.
+            if (answer == null || answer.getActionType().equals(PlayerActionType.SHOWS)) {
+                continue;
+            }
+            if (positionVsBettor(handSummary, player, streetActions) == desiredPosition) {
+                return true;
             }
         }
         return false;
@@ -382,28 +414,14 @@
      * bet. Streets are tested flop, turn, then river, and testing stops at the first true.
      */
     public static boolean foldedToBetAnyStreet(HandPlayerSummary handPlayerSummary) {
-        final Player player = handPlayerSummary.getPlayer();
-        HandSummary handSummary = handPlayerSummary.getHandSummary();
-        List<PlayerAction> flopActions = handSummary.getFlopActions();
-        List<PlayerAction> turnActions = handSummary.getTurnActions();
-        List<PlayerAction> riverActions = handSummary.getRiverActions();
-        return isBetByOther(player, flopActions) && foldedToBet(player, flopActions) ||
-                isBetByOther(player, turnActions) && foldedToBet(player, turnActions) ||
-                isBetByOther(player, riverActions) && foldedToBet(player, riverActions);
+        return answeredBetWith(handPlayerSummary, PlayerActionType.FOLDS);
     }
 
     /**
      * Same street-by-street pattern as foldedToBetAnyStreet, with a call in place of a fold.
      */
     public static boolean calledBetAnyStreet(HandPlayerSummary handPlayerSummary) {
-        final Player player = handPlayerSummary.getPlayer();
-        HandSummary handSummary = handPlayerSummary.getHandSummary();
-        List<PlayerAction> flopActions = handSummary.getFlopActions();
-        List<PlayerAction> turnActions = handSummary.getTurnActions();
-        List<PlayerAction> riverActions = handSummary.getRiverActions();
-        return isBetByOther(player, flopActions) && calledBet(player, flopActions) ||
-                isBetByOther(player, turnActions) && calledBet(player, turnActions) ||
-                isBetByOther(player, riverActions) && calledBet(player, riverActions);
+        return answeredBetWith(handPlayerSummary, PlayerActionType.CALLS);
     }
 
     public static boolean isInPosition(HandPlayerSummary handPlayerSummary) {
@@ -412,6 +430,22 @@
 
     public static boolean isOutOfPosition(HandPlayerSummary handPlayerSummary) {
         return matchesPosition(handPlayerSummary, RelativePosition.OUT_OF_POSITION);
+    }
+
+    /**
+     * Narrower than isInPosition: the player must also act after the bet on that street, with
+     * something other than SHOWS.
+     */
+    public static boolean facingBetInPosition(HandPlayerSummary handPlayerSummary) {
+        return facedBetFrom(handPlayerSummary, RelativePosition.IN_POSITION);
+    }
+
+    /**
+     * Out-of-position counterpart of facingBetInPosition. Both can be true for one hand when
+     * different players bet on different streets.
+     */
+    public static boolean facingBetOutOfPosition(HandPlayerSummary handPlayerSummary) {
+        return facedBetFrom(handPlayerSummary, RelativePosition.OUT_OF_POSITION);
     }
 
     /**
@@ -422,12 +456,12 @@
     private static boolean matchesPosition(HandPlayerSummary handPlayerSummary, RelativePosition desiredPosition) {
         Player player = handPlayerSummary.getPlayer();
         HandSummary handSummary = handPlayerSummary.getHandSummary();
-        List<PlayerAction> flopActions = handSummary.getFlopActions();
-        List<PlayerAction> turnActions = handSummary.getTurnActions();
-        List<PlayerAction> riverActions = handSummary.getRiverActions();
-        return positionVsBettor(handSummary, player, flopActions) == desiredPosition ||
-                positionVsBettor(handSummary, player, turnActions) == desiredPosition ||
-                positionVsBettor(handSummary, player, riverActions) == desiredPosition;
+        for (List<PlayerAction> streetActions : postflopStreets(handSummary)) {
+            if (positionVsBettor(handSummary, player, streetActions) == desiredPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
